Tapping the cache row in Settings wipes the image memory and disk caches at once, with no confirmation and no feedback except the size label changing. One stray tap throws away every cached image.

The row should first ask the user, showing how much is cached, and clear only after they confirm. After clearing, a short message should say it is done. Cancelling should leave everything as it was.

Right now the `R.id.center_cache` branch of `onClick` runs the whole job inline. It gets the `ImageLoader` instance, calls `clearMemoryCache` and `clearDiskCache`, then `updateCacheSize` so the label shows the emptied disk cache. Nothing sits between the tap and the deletion. The row is in the same list as address, phone binding and security, so a mis-tap is easy. The user's only sign that anything happened is the label changing, and someone who scrolls past may miss it.

The screen already has the right tool. `showDialog` inflates the app's own alert layout and takes an OK listener, a cancel listener and two button texts. `cancelAlertDialog` cancels the static `malertDialog` and clears it. The phone-binding branch uses exactly this pair, so the confirmation should too. The update check builds a framework `android.app.AlertDialog.Builder` instead, but that would look different from the other prompts on this screen. I'll move the clearing into a small private method that shows the dialog. The `onClick` branch then only calls that method, so the switch stays short like its siblings.

Both listeners call `cancelAlertDialog` explicitly instead of relying on the fallback. The fallback only calls `malertDialog.cancel()` and leaves the static field set. The confirm listener closes the dialog first and then runs the same three clearing calls as today. After that it shows a toast with `ToastUtils.show(SettingsActivity.this, ...)`, the same way the download thread already uses it. The dialog message embeds `mCacheTextView.getText()`. `updateCacheSize` binds and fills that view in `onCreate`, before any click can happen, so it is never null at click time, and the prompt shows exactly what the user sees on the row.

I considered skipping the dialog when the disk cache is already empty. I'm leaving that out: today a tap on an empty disk cache still clears the memory cache, and an early return would quietly drop that. A dialog over an empty cache is harmless. No other part of the file depends on the branch, and callers only start the activity or pass a new instance to `replaceFragment`, so nothing outside changes.

Take a label reading "12个文件，共3.00M". Today one tap empties both caches and the label becomes "0个文件，共0M". With the change, the same tap opens "清除缓存" with the message "当前缓存12个文件，共3.00M，确定要清除吗？" and buttons "确定" and "取消". "取消" closes it and the label still reads 3.00M. "确定" closes it, clears both caches, recomputes the label to 0M and shows "缓存已清除". A test should pin down three things: cancelling leaves the disk cache directory and label untouched, confirming empties the directory and updates the label, and `malertDialog` is null after either button.

@@ -306,12 +306,8 @@
 
             // 缓存
             case R.id.center_cache:
-                // Clears both the memory and disk caches, then recomputes so the label shows the
-                // emptied disk cache at once.
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.clearMemoryCache();
-                imageLoader.clearDiskCache();
-                updateCacheSize();
+                // Asks first; the caches are cleared only after the user confirms.
+                confirmClearCache();
                 break;
             //退出登录
             case R.id.tv_login:
@@ -477,6 +473,30 @@
     }
 
     /**
+     * Shows the current cache label in a confirmation dialog. Confirming clears both the memory
+     * and disk caches, recomputes the label so it shows the emptied disk cache at once, and
+     * toasts. Cancelling only closes the dialog.
+     */
+    private void confirmClearCache() {
+        showDialog("清除缓存", "当前缓存" + mCacheTextView.getText() + "，确定要清除吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAlertDialog();
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                imageLoader.clearMemoryCache();
+                imageLoader.clearDiskCache();
+                updateCacheSize();
+                ToastUtils.show(SettingsActivity.this, "缓存已清除");
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAlertDialog();
+            }
+        }, "确定", "取消");
+    }
+
+    /**
      * Sums the disk cache directory recursively, divides by 1048576 to get megabytes and formats
      * to two decimals. For example, 3,145,728 bytes gives 3.00. A result that formats as 0.00 is
      * shown as plain 0.
